A payment call made through this manager reports its result only to the code that made it. When one screen adds or deletes a card, changes the default card, joins a business account or tops up the wallet, any other screen showing the same payment methods keeps displaying the old state. Interested code should be able to sign up with the manager, learn which kind of change succeeded, and stop listening later. The caller's own success handler must still run first, failed calls and plain listing must announce nothing, and existing calls must keep working as written.

Each endpoint method here follows one pattern: it builds the request and passes the resulting Single to subscribe together with onSuccess, onError and onComplete. The success handler goes in exactly as the caller supplied it. A successful deleteCard therefore reaches one function, the one its caller passed, and nothing else in the program hears that the card is gone.

That matters because these calls come from different places. Adding a card, joining a business account and topping up the wallet are each started from their own presenter or dialog. A wallet screen that loaded its data earlier through listPaymentMethods is probably still alive behind them, and it has to guess when to reload. It either reloads every time it comes back into view, which wastes requests, or it shows a stale list.

The manager is the right place to solve this, because it is the one point that sees every such call succeed. If each caller told the others itself, every new caller would have to remember to do so, and a forgotten one would show up only as an outdated screen. Inside the manager, the report belongs to the operation and not to whoever started it.

I want a small enum, PaymentChange, with one value for each operation that alters something: CARD_ADDED, CARD_DELETED, DEFAULT_CARD_CHANGED, BUSINESS_ACCOUNT_ADDED and WALLET_TOPPED_UP. Listeners are functions that take a PaymentChange, added with addChangeListener and removed with removeChangeListener. A function type matches the callback style the class already uses, so no separate listener interface is needed.

I considered handing the response to the listener as well. The responses differ by operation: deleting a card and changing the default card both give a CardsResponse, while a top-up gives a TopUpResponse. A shared listener would have to accept a common supertype and cast. A listener that needs the new state can call listPaymentMethods, which also returns the payment methods as a whole, so the kind of change alone is enough to decide whether to reload.

The hook is a private helper, notifyingAfter, which takes the change and the caller's onSuccess and returns a function of the same type. That function calls onSuccess with the response and then goes through the listeners. Because the type is unchanged, subscribe receives what it received before in that position, and onError and onComplete are passed on untouched. Since only the success path is wrapped, a failed call cannot produce a report.

The order is deliberate. The caller's handler finishes before any listener runs, so a dialog can update or close itself before another screen begins to reload. The listeners run in the same place as onSuccess, on whatever thread subscribe delivers it, which suits screens as well as the existing handlers do. If onSuccess throws, the listeners are not called, and if a listener throws, the ones after it are skipped. I leave exceptions alone here, because swallowing them would hide a bug in the caller or in a listener.

Take deleteCard with id 7 and one registered listener. Under the present lines, a successful answer calls onSuccess with the CardsResponse and that is the end of it. Under the new lines, onSuccess gets the same CardsResponse, and then the listener gets CARD_DELETED. If the same request fails, onError is called exactly as now and the listener hears nothing. With no listener registered, the loop runs over an empty set, so the caller gets what it gets today.

Take topUpWallet with amount 25.00 and currency "EUR". The request still carries TopUpRequest(25.00) and the same currency argument. After a success the listener receives WALLET_TOPPED_UP. I am careful about what that value promises: it means the request succeeded, and the server may still need time before the balance shows the money. The comment on the enum value says so, because a listener might otherwise treat it as a settled balance.

Listeners can come and go while reports are being delivered. A screen may well remove itself from inside its own listener, and modifying a plain mutable set during iteration would then fail. I keep an immutable Set in a volatile property and replace it as a whole in two synchronized methods. A report that is already running finishes with the set it started with, so a listener removed by another one halfway through can still get that one report. The set is read when the success arrives, not when the request starts, so a listener added while a request is pending does hear its result, and one removed in the meantime does not.

A set also means that registering the same function twice still gives one report per change. The other side of this is that removal works by equality. A caller that passes one lambda to addChangeListener and writes out a second, identical lambda for removeChangeListener removes nothing, so it has to keep the function it registered. The manager also holds a listener until it is removed, which would keep a closed screen in memory if it forgets. Both points go into the comments, since the signatures do not reveal them.

The listeners belong to one manager instance. The program's Dagger module builds the manager with no arguments, and since I add no constructor parameter, that line stays valid. Whether the module then shares that one instance with every screen still has to be checked, because a listener on one manager does not hear calls made through another. I do not want a static list to get around that, because managers for different hosts would then report each other's changes.

listPaymentMethods stays unwrapped because it only reads. That is also what makes the obvious listener safe: a listener that reloads the list does not trigger another report, so no loop starts. Several existing comments speak of every method in the class converting a token, sharing the proxy or going to an API version. With two methods that make no call at all, those statements would become false, so they have to say endpoint methods instead.

A test should register a listener and check, for each of the five altering methods, that a success delivers exactly the matching value, and that it arrives after onSuccess has run. It should also check that a failure and a call to listPaymentMethods deliver nothing. Two more cases deserve their own checks: a listener that removes itself while it is being called, and one that is added between the start of a request and its answer.

@@ -1,10 +1,13 @@
 /*
- * Wraps PaymentService in a callback style. Each public method converts the caller's token with
+ * Wraps PaymentService in a callback style. Each endpoint method converts the caller's token with
  * asHeader and calls the matching endpoint without an apiVersion, so the interface default
  * applies. The resulting Single is then handed, with onSuccess, onError and onComplete, to the
- * inherited subscribe. The service proxy is built lazily from host on first use, and every method
- * then shares it. onComplete defaults to a no-op, so callers may pass only the success and error
- * handlers.
+ * inherited subscribe. The service proxy is built lazily from host on first use, and every
+ * endpoint method then shares it. onComplete defaults to a no-op, so callers may pass only the
+ * success and error handlers.
+ *
+ * Endpoint methods that alter the payment methods or the wallet also report a PaymentChange to the
+ * registered change listeners, after the caller's onSuccess has returned.
  */
 package tech.quabelia.core.network.paymentService
 
@@ -37,6 +40,58 @@
         PaymentService.create(host)
     }
 
+    /**
+     * Tells a change listener which kind of request has succeeded. It carries no data, so a
+     * listener that needs the new state asks for it with listPaymentMethods.
+     */
+    enum class PaymentChange {
+        CARD_ADDED,
+        CARD_DELETED,
+        DEFAULT_CARD_CHANGED,
+        BUSINESS_ACCOUNT_ADDED,
+
+        /** The top-up request succeeded; the server may still take time to update the balance. */
+        WALLET_TOPPED_UP,
+    }
+
+    /**
+     * Replaced as a whole on every registration and removal, never modified in place, so a report
+     * that is already running finishes with the set it started with.
+     */
+    @Volatile
+    private var changeListeners: Set<(PaymentChange) -> Unit> = emptySet()
+
+    /**
+     * Registers a listener for changes made through this manager instance, whoever makes the call.
+     * Registering the same listener again has no effect. The manager holds the listener until
+     * removeChangeListener is called, so a screen should remove its own when it closes.
+     */
+    @Synchronized
+    fun addChangeListener(listener: (change: PaymentChange) -> Unit) {
+        changeListeners = changeListeners + listener
+    }
+
+    /**
+     * Expects the same function that was registered; a second lambda with identical code does not
+     * match. Unknown listeners are ignored.
+     */
+    @Synchronized
+    fun removeChangeListener(listener: (change: PaymentChange) -> Unit) {
+        changeListeners = changeListeners - listener
+    }
+
+    /**
+     * Returns a success handler that runs onSuccess first and then reports the change. The
+     * listeners are looked up when the response arrives, not when the request is made.
+     */
+    private fun <T> notifyingAfter(
+        change: PaymentChange,
+        onSuccess: (response: T) -> Unit,
+    ): (T) -> Unit = { response ->
+        onSuccess(response)
+        changeListeners.forEach { listener -> listener(change) }
+    }
+
     fun listPaymentMethods(
         token: String,
         regionId: Long,
@@ -45,7 +100,8 @@
         onComplete: (() -> Unit) = {},
     ) {
         // Because apiVersion is omitted, the interface default of 2 applies here, while the other
-        // methods in this class go to version 1.
+        // endpoint methods in this class go to version 1. This call only reads, so it reports no
+        // change, and a change listener can use it to reload without causing another report.
         subscribe(
             paymentService.listPaymentMethods(
                 token = token.asHeader(),
@@ -65,13 +121,13 @@
         onComplete: (() -> Unit) = {},
     ) {
         // The token passes through asHeader before it reaches the Authorization header, here and
-        // in every other method, so callers supply the bare token value.
+        // in every other endpoint method, so callers supply the bare token value.
         subscribe(
             paymentService.deleteCard(
                 token = token.asHeader(),
                 id = id
             ),
-            onSuccess,
+            notifyingAfter(PaymentChange.CARD_DELETED, onSuccess),
             onError,
             onComplete
         )
@@ -89,7 +145,7 @@
                 token = token.asHeader(),
                 id = id
             ),
-            onSuccess,
+            notifyingAfter(PaymentChange.DEFAULT_CARD_CHANGED, onSuccess),
             onError,
             onComplete
         )
@@ -107,7 +163,7 @@
                 token = token.asHeader(),
                 addCardRequest = addCardRequest
             ),
-            onSuccess,
+            notifyingAfter(PaymentChange.CARD_ADDED, onSuccess),
             onError,
             onComplete
         )
@@ -129,7 +185,7 @@
                 currency = currency,
                 request = TopUpRequest(amount)
             ),
-            onSuccess,
+            notifyingAfter(PaymentChange.WALLET_TOPPED_UP, onSuccess),
             onError,
             onComplete
         )
@@ -149,7 +205,7 @@
                 token = token.asHeader(),
                 addBusinessAccount = businessAccount
             ),
-            onSuccess,
+            notifyingAfter(PaymentChange.BUSINESS_ACCOUNT_ADDED, onSuccess),
             onError,
             onComplete
         )
